Pressing Back anywhere in the update tips closes the whole screen, so a user who wants to reread the previous tip loses their place. Back should return to the previous tip page, and leave the screen only from the first one.

The tips sit in a `ViewPager`, and the only way to return to an earlier page is to swipe. The activity does nothing of its own for Back, so the key gets the inherited handling, which by default finishes the activity whatever page is selected. In a sequence of pages most users expect Back to undo the last step, so closing everything from the third tip is a surprise.

I override `onBackPressed` and decide from the pager's `currentItem`. If it is greater than 0, I lower it by one; otherwise I call `super.onBackPressed()`, so the first page leaves the screen just as it does now. Asking the pager is safer than keeping my own page counter in the listener, because `currentItem` is already correct after a swipe and a second copy could drift from it. Putting each page on the fragment back stack would be another route, but swiping forward and back would then have to keep that stack in step.

The start button needs no extra code. Setting `currentItem` to a different page notifies the page listener in the same way as a swipe, and its else branch already sets `start_button` to `View.GONE` for any position other than 2. The comment in that branch speaks only of swiping, so I widen it to cover Back too.

With page 2 selected, Back closes the screen today; with the override `currentItem` becomes 1, the button disappears and the activity stays open. With page 0 selected, Back closes the screen both before and after. Two quick presses on page 2 end on page 0, because `currentItem` changes at once and does not wait for the scroll animation. A test should pin down the step from 2 to 1 with the button hidden, and that Back on page 0 finishes the activity. It still has to be checked whether `BaseActivity` has Back handling of its own, since that would now run only on the first page.

@@ -52,12 +52,24 @@
                         this@UpdateTipsActivity.startNextScreen(this@UpdateTipsActivity, it)
                     }
                 } else {
-                    // Every other position hides the button, so swiping back from page 2 removes
-                    // it again.
+                    // Every other position hides the button, so leaving page 2 by a swipe or by
+                    // the Back key removes it again.
                     findViewById<Button>(R.id.start_button).visibility = View.GONE
                 }
             }
         })
+    }
+
+    // Back steps to the previous tip page and leaves the screen only from the first one.
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        if (viewPager.currentItem > 0) {
+            // The page listener is told about this change too, so it also updates the start
+            // button.
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Type-0 users without tags go to tag selection; everyone else goes to the main screen.
